A multi-screen screen does not keep what it shows in step with its own state. If the host focuses a screen before its view exists, the volume follows but the highlight never appears. A screen whose view is rebuilt loses its chosen aspect mode while still counting from it. A screen the system recreates loses its focus, full-screen flag, mode and container id, and a touch on it crashes. Every new view of a screen should show its current focus and aspect mode, and a recreated screen should keep these values and ignore touches safely.

The screen keeps four pieces of state that outlive any one view: containerId, screenFocused, fullScreen and resizeModeIndex. None of them is tied to the view that is on display at a given moment. onScreenFocused and onScreenUnfocused set the flag, call setSelected on getView() only when a view exists, and apply the volume. changeAspectRatio moves the index and calls setResizeMode on playerView. onCreateView inflates a fresh layout, sets the label and the click handlers, and reads none of these fields except containerId, which the click handlers pass to the listener.

The first weakness follows directly. The comment in onScreenFocused admits that getView can be null before onCreateView or after the view is destroyed, and says the flag is still stored. The flag is stored, but nothing ever turns it into a highlight. When the view is created later, onCreateView leaves it unselected. Fragment transactions are committed asynchronously, so a host that adds a screen and focuses it straight away can easily hit that window. The result is a screen you can hear, because updateVolume runs in onStart, but one that shows no focus.

Take that order as an example. newInstance is called, the host calls onScreenFocused, and then the view is built. Under the current lines screenFocused is true, the volume ends at 1 once onStart builds the player, and the view is not selected. Under the new lines onCreateView calls view.setSelected(screenFocused), so the highlight matches the sound.

The aspect mode has the same gap. Say the user presses twice, so resizeModeIndex goes 0 to 1 to 2 and the screen shows ZOOM. If the view is then destroyed and rebuilt while the fragment survives, the new PlayerView comes up in whatever mode the layout gives it, while the index still says 2. The next press sets the index to 0 and shows FIT, so the user sees the cycle skip. Under the new lines onCreateView applies RESIZE_MODES[2] to the new view, and the next press moves on to FIT as the user expects.

I apply the mode in onCreateView only when the index is not 0. A screen that has never been pressed has always shown the layout's own mode, and calling setResizeMode with FIT on every fresh view would silently override the layout if it sets something else. With the guard, fresh screens look exactly as they do today. Once the index has wrapped back to 0, a rebuilt view shows the layout mode, which is probably FIT anyway, since the array calls index 0 FIT.

For the same reason playerView should not point at a dead view. I add onDestroyView to null it, and changeAspectRatio applies the mode only when playerView is set. Without a view, the press only moves the index, and the next onCreateView applies it. Today a press before onCreateView throws on the null playerView, and a press after onDestroyView changes a view nobody will see again. onStop still finds playerView set, because onStop always runs before onDestroyView. onStart runs after onCreateView, so it always has the new view.

The larger gap is recreation. newInstance writes containerId, liveChannelModel and listener straight into fields, and the comment there says none of it goes into the arguments. When the system recreates the fragment after a configuration change or after process death, it uses the empty constructor. containerId comes back as 0, screenFocused, fullScreen and resizeModeIndex come back false and 0, and listener is null. The first tap then runs listener.onFragmentClick on null and crashes. The host probably finds its screens with findFragmentById, as the test does, so a restored screen really is what it gets back.

For the plain values I use onSaveInstanceState and read them back in onCreate. A container id, two booleans and an index all fit in a Bundle with no questions about their type. I could derive the container id from Fragment.getId() instead. But the host hands its own value to newInstance and expects that same value back in the callbacks, so saving exactly what it passed keeps a single source. I read the id with the current field as the default, so the value is only replaced when it was actually saved.

I do not move the channel into the saved state. LiveChannelWithEpgModel is put into an Intent extra elsewhere, so it is probably Parcelable or Serializable, but I would have to guess which, and choosing wrong would break at runtime. The listener is an object from the host and cannot be saved at all. A recreated screen therefore still has no channel. It keeps the layout label and builds no player, which is what onCreateView and onStart already do when liveChannelModel is null. It also has no listener. Instead of crashing, its click and long-click handlers now ignore the touch when listener is null. The long-click handler still returns true, so no click follows a long press, as the existing comment says.

fullScreen needs no view work, but it feeds updateVolume. Restoring it together with screenFocused means a recreated screen that had a channel would sound as it did before. For a screen without a channel, updateVolume already skips because player is null.

Several comments become wrong and need mending. The header says everything is set straight on fields. It now also has to say which values survive in the saved state, that the channel and the listener do not, and that each new view shows the current focus and mode. The note in newInstance needs the same correction. The comment in onScreenFocused should say the highlight reaches the next view through onCreateView. changeAspectRatio needs a short note on the case with no view.

Nothing a caller uses changes shape. newInstance keeps its signature, including the unused index. The listener interface, onFullScreen, onScreenFocused, isScreenFocused, getLiveChannelWithEpgModel, changeAspectRatio and the public liveChannelModel field all stay as they are. The state keys are private constants with their own prefix, so they cannot clash with the Fragment base class's own saved entries. A caller would notice three things. A focus set early now shows. A rebuilt view keeps its mode. A recreated screen no longer crashes when touched.

A test should pin each of these. One test focuses a screen before committing the transaction and checks that the created view is selected. Another calls changeAspectRatio twice, forces the view to be rebuilt, and checks that the new PlayerView reports RESIZE_MODE_ZOOM. A third recreates the activity, for example through the scenario's recreate, finds the screen by its container id, and checks that isScreenFocused matches what it was before. The same test should perform a click on the restored view and see no exception. A last small test should call changeAspectRatio on a screen that has no view yet and check that nothing throws and that the next view uses the advanced mode.

@@ -5,6 +5,11 @@
  * full screen and 0 otherwise. The host switches those two flags through the focus and full-screen
  * methods, and each of them applies the volume again. Clicks and long presses go to the listener
  * with the container id, so the host knows which screen was touched.
+ *
+ * Every view the screen builds shows the current focus and resize mode, even when they changed
+ * while there was no view. The container id, both flags and the resize mode are kept in the saved
+ * state, so a screen the system recreates keeps them. The channel and the listener are not kept:
+ * a recreated screen plays nothing and ignores touches.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -47,6 +52,11 @@
      */
     private static final int[] RESIZE_MODES = {AspectRatioFrameLayout.RESIZE_MODE_FIT,
             AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM};
+
+    private static final String STATE_CONTAINER_ID = "multi_screen_container_id";
+    private static final String STATE_FOCUSED = "multi_screen_focused";
+    private static final String STATE_FULL_SCREEN = "multi_screen_full_screen";
+    private static final String STATE_RESIZE_MODE_INDEX = "multi_screen_resize_mode_index";
 
     public LiveChannelWithEpgModel liveChannelModel;
     private int containerId;
@@ -67,11 +77,25 @@
     public static MultiScreenFragment newInstance(int containerId, LiveChannelWithEpgModel channel,
                                                   OnScreenClickListener listener, int index) {
         MultiScreenFragment fragment = new MultiScreenFragment();
-        // Set straight on the fields; none of these values goes into the arguments.
+        // Set straight on the fields; none of these values goes into the arguments. The container
+        // id is kept through onSaveInstanceState; the channel and the listener are not.
         fragment.containerId = containerId;
         fragment.liveChannelModel = channel;
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen the system recreates comes back through the empty constructor, so its
+            // fields start over; the saved values bring back what newInstance and the host set.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            screenFocused = savedInstanceState.getBoolean(STATE_FOCUSED);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            resizeModeIndex = savedInstanceState.getInt(STATE_RESIZE_MODE_INDEX);
+        }
     }
 
     @Override
@@ -83,9 +107,23 @@
             // Without a channel the label keeps its layout text.
             label.setText(liveChannelModel.getLiveTVModel().getName());
         }
-        view.setOnClickListener(v -> listener.onFragmentClick(containerId));
+        // The focus or the resize mode may have changed while there was no view, or this may be a
+        // new view for the same screen, so the view is brought in line with them here.
+        view.setSelected(screenFocused);
+        if (resizeModeIndex != 0) {
+            // Index 0 leaves the layout's own mode, as a screen that was never pressed always had.
+            playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
+        }
+        view.setOnClickListener(v -> {
+            // A recreated screen has no listener, so its touches are ignored.
+            if (listener != null) {
+                listener.onFragmentClick(containerId);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            listener.onFragmentLongClick(v, containerId);
+            if (listener != null) {
+                listener.onFragmentLongClick(v, containerId);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -128,6 +166,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_FOCUSED, screenFocused);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putInt(STATE_RESIZE_MODE_INDEX, resizeModeIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already let go of the player. The player view goes with the view, so
+        // changeAspectRatio only moves the index until onCreateView applies it to a new view.
+        playerView = null;
+    }
+
     public LiveChannelWithEpgModel getLiveChannelWithEpgModel() {
         return liveChannelModel;
     }
@@ -151,7 +206,7 @@
     public void onScreenFocused() {
         screenFocused = true;
         // getView is null before onCreateView or after the view is destroyed; the flag is still
-        // stored and the volume is still applied.
+        // stored and the volume is still applied, and onCreateView selects the next view.
         if (getView() != null) {
             getView().setSelected(true);
         }
@@ -174,6 +229,9 @@
     public void changeAspectRatio() {
         // Wraps after the last mode: 0 → 1 → 2 → 0, that is fit, fill, zoom, then fit again.
         resizeModeIndex = (resizeModeIndex + 1) % RESIZE_MODES.length;
-        playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
+        // Without a view only the index moves; onCreateView applies it to the next view.
+        if (playerView != null) {
+            playerView.setResizeMode(RESIZE_MODES[resizeModeIndex]);
+        }
     }
 }
